The tab list test reaches into its rows three times with the same chained lookup and dereferences the result directly. If a row is not bound, the test dies with a bare NullPointerException. I want one clear way to fetch a row that names the missing position.

The test repeats the same chain, rows.findViewHolderForAdapterPosition(n).itemView, at every point where it touches a row. It does this to read row 0's title, to tap row 0 and to press row 1's close button. findViewHolderForAdapterPosition returns null when nothing is bound at that position. That can happen if the list was not laid out after idle(), or if the adapter holds fewer rows than expected. Each call site then throws a NullPointerException that says nothing about which row was missing. The repeated chain is also noise in an already long scenario.

I want one private static helper next to idle(), which is already the file's place for small shared test plumbing. It takes the RecyclerView and a position, looks up the holder, checks it with assertTrue and a message that includes the position, and returns the holder. I return the ViewHolder rather than its itemView so the file needs no new import. Callers write boundRow(rows, 0).itemView, which reads almost as before. I use assertTrue with holder != null instead of assertNotNull because assertTrue is already statically imported, so the import block stays as it is.

Nothing the test checks changes. The row count assertion, the title text, the current index, the hidden state, the web title, the tab count and the incognito flag all stay exactly as they are. The helper only adds a failure message where the test would fail anyway. The comments about row 0 and row 1 remain accurate because the positions passed are the same.

For example, suppose the close step runs while only one row is bound. Today boundRow's equivalent, rows.findViewHolderForAdapterPosition(1).itemView, throws a NullPointerException with no message. With the helper the test fails with an AssertionError reading "no row is bound at adapter position 1". In the normal case, where position 0 is bound, both forms return the same holder and the title check still compares against "https://a.example/".

@@ -53,6 +53,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the view holder bound at the given adapter position. A missing holder fails the test
+     * with the position named, rather than surfacing later as a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is bound at adapter position " + position, holder != null);
+        return holder;
+    }
+
     @Test
     public void listPanelShowsTheTabsThenSwitchesClosesAndTogglesIncognito() {
         // The style is set before the activity starts so that the activity sees it from creation;
@@ -76,12 +86,12 @@
         assertFalse(panel.isHidden());
         RecyclerView rows = panel.rv_tab_list;
         assertEquals(2, rows.getAdapter().getItemCount());
-        TextView firstTitle = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab_item_title);
+        TextView firstTitle = boundRow(rows, 0).itemView.findViewById(R.id.tab_item_title);
         assertEquals("https://a.example/", firstTitle.getText().toString());
 
         // Tapping row 0 makes that tab current and hides the panel. The web fragment's address bar
         // then shows that tab's title.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        boundRow(rows, 0).itemView.performClick();
         idle();
         assertEquals(0, tabs.currentIndex);
         assertTrue(panel.isHidden());
@@ -92,7 +102,7 @@
         idle();
         // The close button of row 1, the second and non-current tab, leaves one tab. The current
         // page stays at the first address.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tab_item_close).performClick();
+        boundRow(rows, 1).itemView.findViewById(R.id.tab_item_close).performClick();
         idle();
         assertEquals(1, tabs.getTabCount());
         assertEquals("https://a.example/", tabs.getCurrentWebView().getUrl());
